In OfflineAfterSaleOrderOrderInfoView, setData is harder to read than its job warrants. The same "%s" formatting is spelled out for every text on the card, in two different layouts. The two copy icons do the same thing but are written differently. The rules for the payment section sit in the middle of the text assignments, with the visibility of its title and list set separately in each branch. Please tidy this so that each rule is stated once and setData reads as a short list of fields. The card must look and behave exactly as it does now.

setData fills the card from one OfflineAfterSaleOrderRecordEntity, and most of it is the same statement repeated. Six texts are written: the after-sale code, the create time, the type, the origin order code, the create order time and the station. Each one goes through "%s".format with a single argument. Five of them spread that call over three lines, while the type has it on one line. The layout therefore suggests a difference where there is none.

The formatting also carries a rule that is easy to lose. A null value becomes the text null instead of a blank, and the only comment saying so stands above the after-sale code, although it applies to all six texts. Someone who changes the station text would not see it. I want that rule in one place, with the comment attached to it, so I introduce a small private function, displayText, which takes Any? and returns "%s".format(value).

I considered replacing the format call with toString(), which looks simpler. The risk is null handling: if the entity's getters come from Java, calling toString() directly on a null value can throw instead of producing the text null. I have not checked how the entity is declared, so I keep the existing format expression and only give it a name. A parameter of type Any? accepts whatever the fields are, including type, which need not be a string.

The payment section is the other source of noise. The let block on data.payInfos tests isNotEmpty(), and each branch then sets visibility on both ReturnTypeTitle and ReturnTypeList. That makes four assignments for one decision, and the title and the list could drift apart if only one branch were changed later. The only real difference between the branches, apart from the value VISIBLE or GONE, is that the non-empty branch also calls offlineOrderDetailPaymentAdapter.insert.

I move this into a private function, bindPayInfos, which computes hasPayInfos once, inserts only when it is true, and then derives a single sectionVisibility that both views receive. I keep insert conditional on purpose. Calling it with an empty list would be shorter, but what insert does with an empty list is the adapter's business, and today it never gets one from here. I also keep insert ahead of the visibility assignments, as it is now.

bindPayInfos takes the whole record instead of the list. That way its signature does not have to name the element type of payInfos, and the call reads like the other lines of setData, which all start from data. The property is still read once per call, because the function stores it in a local variable, just as let does at present.

I leave the call exactly where the block stands, after the type text and before the origin order code. Moving it to the end of setData would look slightly neater, but it would change which texts are already written if the payment part throws, for example on a null payInfos. A refactor has no reason to alter that, and the present position costs nothing in readability.

The two copy icons get the same one-line form. The listener for the after-sale code is spread over three lines with odd indentation, while the one for the origin order code is squeezed onto one line without spaces inside the braces. Both still read their code from data inside the lambda, so the value is fetched at the tap, as before. I do not wrap them in a helper, because it would have to take the icon and a way to read the code, which is longer than the line it replaces. I also keep the click({ ... }) call form and do not switch to a trailing lambda, so that nothing depends on how click declares its parameters.

Two inputs show that the result is the same. Take a record with afterSaleCode "AS1001", a null station, if the entity allows one, and two payment entries. At present the card shows AS1001 and the text null for the station, the adapter receives the two entries, and the title and list become VISIBLE. With the new code, displayText returns "AS1001" and "null", hasPayInfos is true, insert receives the same two entries, and both views get VISIBLE. If payInfos is empty instead, insert is not called in either form, and both views end up GONE.

Binding the same view twice deserves a thought as well. If the first record has payments and the second has none, the section is hidden and the adapter is not touched, both now and afterwards. If the second record has payments again, insert runs again. Whether it replaces or appends is decided in OfflineOrderDetailPaymentAdapter and still has to be checked there, but this change does not influence it.

A test should pin down the visible contract and not the helpers: the six texts for a filled record, the text null for a null field where the entity permits it, and the title and list switching together between VISIBLE and GONE as payInfos goes from filled to empty and back. It should also check that each copy icon puts its own code on the clipboard after a second setData call. Outside the class nothing has to follow: the program injects this view and casts to it by its class name, and neither that name nor the signature of setData changes.

@@ -52,43 +52,42 @@
 
     fun setData(data: OfflineAfterSaleOrderRecordEntity) {
         with(binding) {
-            // Formatting with %s turns a null field into the text null rather than a blank.
-            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoAfterSaleCode.text = "%s".format(
-                data.afterSaleCode
-            )
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoAfterSaleCode.text = displayText(data.afterSaleCode)
             // Listeners are set again on every setData call, each capturing that call's record, so
             // copying always uses the latest codes.
-            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoAfterSaleCodeCopyIcon.click({
-                    copyToClipboard(data.afterSaleCode)
-                })
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoAfterSaleCodeCopyIcon.click({ copyToClipboard(data.afterSaleCode) })
 
-            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoOriginOrderCodeCopyIcon.click({copyToClipboard(data.originOrderCode)})
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoOriginOrderCodeCopyIcon.click({ copyToClipboard(data.originOrderCode) })
 
-            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoCreateTime.text = "%s".format(
-                data.createTime
-            )
-            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoType.text = "%s".format(data.type)
-            data.payInfos.let { it ->
-                if (it.isNotEmpty()) {
-                    offlineOrderDetailPaymentAdapter.insert(it)
-                    libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoReturnTypeTitle.visibility = VISIBLE
-                    libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoReturnTypeList.visibility = VISIBLE
-                } else {
-                    libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoReturnTypeTitle.visibility = GONE
-                    libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoReturnTypeList.visibility = GONE
-                }
-            }
-            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoOriginOrderCode.text = "%s".format(
-                data.originOrderCode
-            )
-            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoCreateOrderTime.text = "%s".format(
-                data.createOrderTime
-            )
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoCreateTime.text = displayText(data.createTime)
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoType.text = displayText(data.type)
+            bindPayInfos(data)
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoOriginOrderCode.text = displayText(data.originOrderCode)
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoCreateOrderTime.text = displayText(data.createOrderTime)
 
-            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoStation.text = "%s".format(
-                data.station
-            )
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoStation.text = displayText(data.station)
 
+        }
+    }
+
+    /** Formatting with %s turns a null field into the text null rather than a blank. */
+    private fun displayText(value: Any?): String = "%s".format(value)
+
+    /**
+     * Shows the title and the list of payment entries together when the record has any, and hides
+     * both when it has none.
+     */
+    private fun bindPayInfos(data: OfflineAfterSaleOrderRecordEntity) {
+        val payInfos = data.payInfos
+        val hasPayInfos = payInfos.isNotEmpty()
+        // The adapter is only touched when there is something to insert.
+        if (hasPayInfos) {
+            offlineOrderDetailPaymentAdapter.insert(payInfos)
+        }
+        val sectionVisibility = if (hasPayInfos) VISIBLE else GONE
+        with(binding) {
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoReturnTypeTitle.visibility = sectionVisibility
+            libOrderIbOrderLayoutOfflineAfterSaleOrderOrderInfoReturnTypeList.visibility = sectionVisibility
         }
     }
 
